The tests for the manager's class screens cover deleting a material and deleting a timetable session only when the confirmation is accepted. Nothing checks that backing out of the confirmation removes nothing. A dialog that deleted on cancel, or on dismissal, would pass every current test. I want both delete flows covered for the cancelled case as well, on screen and in the stored class data.

Both delete tests follow the same path. They tap the first `tv_delete` on the list and then tap 确定 in the confirmation. Then they check that the first item has left the printed output and that the backend changed. For materials, the `materials` array of class c11 shrinks to one. For the timetable, the session id st11 is no longer in the `schedule` array according to `holds`. These tests show that confirming deletes. They do not show that the dialog is what decides. If the delete ran on the `tv_delete` tap and the dialog only showed up afterwards, both tests would still pass. The other button of the dialog is never exercised.

What I want is the other half of each flow: tap delete, decline, and find everything still in place. I could extend the two existing tests to cancel first and confirm second. That would tie two outcomes to one test, and when it failed it would be hard to tell which half broke. Separate tests keep each case readable on its own, and they match how the file is laid out, with one behaviour per test. I place each new test right after the test it mirrors. Each one reaches its screen by the same route as its partner. Materials go through `openPersonClass` and `train_materials`. The timetable goes through `tv_manage`, the class name and `train_classmanger`. That way a failure points at the dialog and not at navigation.

The cancel button is probably labelled 取消, the usual partner of 确定 in these confirmation dialogs. If it is labelled differently, the click step fails at once rather than passing silently, so a wrong guess will show up. I check both levels, as the delete tests do. Checking the printed output alone would miss a delete that reached the server while the list was not redrawn. Checking the backend alone would miss a list that dropped the row locally.

Take the materials screen as an example. Today, tap delete and then 确定 leaves only 课堂讨论照片 on screen, and the `materials` array has size 1. In the new case, tap delete and then 取消 must still show both 开班仪式照片 and 课堂讨论照片, and the array must keep size 2. The count of 2 follows from the existing test, where one confirmed deletion leaves one. For the timetable, after 取消 both 班组管理实务 and 安全生产责任 must still be shown, and `holds(schedule, "id", "st11")` must be true. That is the exact inverse of the `assertFalse` in the confirmed case.

None of the existing tests or helpers change. The new tests use only `assertShows`, `assertEquals`, `assertTrue`, `holds` and `trainClass`, which the file already uses, so no imports are needed. They do not depend on the clock, so they need no adjustment to the fixture date or time slot.

@@ -172,6 +172,17 @@
     }
 
     @Test
+    public void keepsTheMaterialWhenTheDeleteIsCancelled() throws InterruptedException {
+        openPersonClass();
+        app.steps("click train_materials", "wait");
+        // Tapping the first delete and cancelling leaves both materials, on screen and in the
+        // backend.
+        String after = app.steps("click tv_delete", "click 取消", "wait");
+        assertShows(after, "TrainClassImplementationActivity", "开班仪式照片", "课堂讨论照片");
+        assertEquals(2, trainClass("c11").getAsJsonArray("materials").size());
+    }
+
+    @Test
     public void uploadsAMaterialPicture() throws InterruptedException {
         openPersonClass();
         // the first tap on the camera asks for the permissions, the second opens the camera
@@ -215,6 +226,17 @@
     }
 
     @Test
+    public void keepsTheSessionWhenTheDeleteIsCancelled() throws InterruptedException {
+        signInManager();
+        app.steps("click tv_manage", "wait", "click 班组长能力提升班", "wait", "click train_classmanger", "wait");
+        // Tapping the first delete and cancelling keeps both sessions listed.
+        String after = app.steps("click tv_delete", "click 取消", "wait");
+        assertShows(after, "课程管理", "班组管理实务", "安全生产责任");
+        // The first session's id is still in the class schedule.
+        assertTrue(holds(trainClass("c11").getAsJsonArray("schedule"), "id", "st11"));
+    }
+
+    @Test
     public void searchesTheTimetableByCourseName() throws InterruptedException {
         signInManager();
         app.steps("click tv_manage", "wait", "click 班组长能力提升班", "wait", "click train_classmanger", "wait");
